Leaving action mode on the training list gives different results depending on how it is done. After resetActionMode, button items stay in the mode they were in, such as SELECT. After setActionMode with DEFAULT, checked activity rows stay checked, and linked groups inside the given range end up expanded instead of collapsed. The next selection can then start with old rows already checked.

Both ways of leaving should end in the same item state: everything in DEFAULT, nothing checked, every linked group collapsed. Entering REORDER or SELECT must behave as it does today, including keeping the selection and expanding only groups in the range.

There are two ways to bring the list out of action mode, and they disagree about what the items look like afterwards. One is resetActionMode, which writes DEFAULT to the items itself. The other is setActionMode called with ActionMode.DEFAULT, which treats DEFAULT like any other mode. TrainingDetailsActivity does call setActionMode with DEFAULT, together with firstVisibleItem and lastVisibleItem, so the second way is in real use.

The first defect is in resetActionMode. Its loop handles ActivityDiaryDayItem and LinkedActivitiesDiaryDayListItem, but it has no branch for TrainingDetailsButtonListItem. setActionMode does have such a branch and writes the mode to the button. So whatever mode the button received on entering survives the reset, and the notifyDataSetChanged that follows refreshes the list from an item that still says SELECT or REORDER. The comment on the method even states that button items are left alone, but nothing there gives a reason for it.

The second defect is in setActionMode. For a linked group it assigns isExpanded from the test i in startItemPosition..endItemPosition, whatever the mode is. That makes sense on entering, where the groups in the range are meant to open. With DEFAULT it means that leaving action mode expands the groups in the range, although resetActionMode sets isExpanded to false on the same kind of item. An activity row has a similar problem: only its actionMode is written, so isChecked keeps its old value.

A small list shows the difference. Take a checked activity row at index 0, a linked group at index 1, an unchecked activity row at index 2, another linked group at index 3 and the button at index 4, all in SELECT. Under the present lines, resetActionMode gives index 0 DEFAULT and unchecked, and indexes 1 and 3 DEFAULT and collapsed, but the button at index 4 is still in SELECT. Under the new lines the button is in DEFAULT as well, and the other four items come out as before.

Now the same list with setActionMode(DEFAULT, 0, 3). Today all five items get DEFAULT, but index 0 still has isChecked true, and the groups at indexes 1 and 3 have isExpanded true because both indexes lie in 0..3. If SELECT is entered again, nothing in setActionMode clears the flag, so index 0 is already checked. With the new lines, index 0 is unchecked and both groups are collapsed, which is exactly the state that resetActionMode produces.

The cause is that the state outside action mode is written down twice, once per method, and neither version is complete. I could add a button branch to resetActionMode and a few DEFAULT conditions to setActionMode, and that would fix today's symptoms. It would also keep two definitions of the same state, which is how they drifted apart. I prefer one private function, leaveActionMode, that takes a single item and holds the full definition, with both public methods calling it.

Another option is to let setActionMode call resetActionMode when the mode is DEFAULT. I decide against it because resetActionMode ends with a full notifyDataSetChanged, whereas setActionMode notifies item by item and maps DEFAULT to EXIT_ACTION_MODE as the change type. Something in the RecyclerView setup, probably an item animator, may depend on that change type. Sharing only the per-item state keeps each method's own way of notifying, so the fix concerns item fields and nothing else.

The entering side goes into a matching function, enterActionMode, which contains the four assignments that setActionMode makes now. The range test stays in the loop, where the index i is known, and its result is passed as expandLinkedGroup. For REORDER and SELECT the values written are therefore identical to the present ones: the mode goes to all three item types, isExpanded follows the range, and isChecked is not touched. That last point matters, because a caller may well check the row that was long-pressed before it enters SELECT, and that row has to stay checked.

The branch in the loop compares with DEFAULT only. The comment just below it speaks of any other mode, such as DEFAULT, so I do not want to assume that REORDER and SELECT are the only remaining values. If ActionMode has a further value, it takes the entering path and gets the same field values as today. Switching directly from SELECT to REORDER also goes through the entering path and keeps the selection, as it does now.

Some edge cases follow directly. With DEFAULT, the two position arguments no longer influence anything, so the activity can go on passing its first and last visible positions, and the signature does not change. An empty list does nothing in either loop. Items of a type that none of the three checks match are left alone by both new functions, as they are by the present loops. Leaving twice in a row is harmless, because the second pass writes the same values again.

The behaviour change that callers can notice is that setActionMode with DEFAULT now clears isChecked and collapses groups. If some code leaves action mode first and only then collects the checked rows, for instance to delete them, it would find none. I expect the selection to be read before leaving, since resetActionMode already clears it, but the order in TrainingDetailsActivity still has to be checked before this goes in.

Three comments need to follow the code. The description of resetActionMode must stop saying that button items are left as they are. The description of setActionMode must limit the kept selection and the expansion range to entering, and say what DEFAULT does. The overview at the top of the file should mention that both methods end in the same state when action mode is left, since that is the rule that the next person who adds an item type has to respect.

Tests should pin the agreement rather than each field on its own: build a mixed list with a checked row, a group inside the range, a group outside it and a button, enter SELECT, leave once through each method and compare actionMode, isChecked and isExpanded. A second case should enter SELECT with a row that is already checked and assert that it stays checked. A third should enter REORDER with positions 2 and 4 and assert that a group at index 4 is expanded while one at index 5 is not, so the inclusive upper bound stays fixed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder looks up the delegate for that type, and onBindViewHolder looks it up again
  * from the item at that position. Action mode is kept on the items themselves: the two mode
  * methods change item fields in place and then notify the RecyclerView so visible rows are
- * rebound. Callers replace items directly.
+ * rebound. Leaving action mode ends in the same item state whichever of the two methods is used.
+ * Callers replace items directly.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -52,27 +53,24 @@
     }
 
     /**
-     * Resets activity rows and collapses linked groups, but leaves button items as they are. A
-     * single full notifyDataSetChanged then rebinds everything without a payload.
+     * Takes every item out of action mode: activity rows are unchecked, linked groups are collapsed
+     * and button items return to DEFAULT as well. A single full notifyDataSetChanged then rebinds
+     * everything without a payload.
      */
     fun resetActionMode() {
         for (item in items) {
-            if (item is ActivityDiaryDayItem) {
-                item.actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
-                item.isChecked = false
-            }
-            if (item is LinkedActivitiesDiaryDayListItem) {
-                item.actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
-                item.isExpanded = false
-            }
+            leaveActionMode(item)
         }
         super.notifyDataSetChanged()
     }
 
     /**
-     * Applies one action mode to every item, leaving the selection as it is; only linked groups
-     * whose index lies in the inclusive range from startItemPosition to endItemPosition are
-     * expanded. For example, 2 and 4 mark items 2, 3 and 4.
+     * Applies one action mode to every item. Entering a mode such as REORDER or SELECT leaves the
+     * selection as it is and expands only linked groups whose index lies in the inclusive range
+     * from startItemPosition to endItemPosition. For example, 2 and 4 mark items 2, 3 and 4.
+     *
+     * DEFAULT leaves action mode instead: activity rows are unchecked and all linked groups are
+     * collapsed, so the two positions have no effect.
      */
     fun setActionMode(
         actionMode: ActivityDiaryDayItem.ActionMode,
@@ -82,15 +80,10 @@
         // Tracks the adapter position, because the for-each loop gives no index.
         var i = 0
         for (item in items) {
-            if (item is ActivityDiaryDayItem) {
-                item.actionMode = actionMode
-            }
-            if (item is LinkedActivitiesDiaryDayListItem) {
-                item.actionMode = actionMode
-                item.isExpanded = i in startItemPosition..endItemPosition
-            }
-            if (item is TrainingDetailsButtonListItem) {
-                item.actionMode = actionMode
+            if (actionMode == ActivityDiaryDayItem.ActionMode.DEFAULT) {
+                leaveActionMode(item)
+            } else {
+                enterActionMode(item, actionMode, i in startItemPosition..endItemPosition)
             }
             // Every item is notified, including types whose fields were not touched. REORDER and
             // SELECT map to their own enter actions, and any other mode, such as DEFAULT, maps to
@@ -104,6 +97,45 @@
             // two-argument onBindViewHolder is overridden, so RecyclerView's default payload
             // overload forwards to it and each row is fully rebound.
             notifyItemChanged(i++, changeType)
+        }
+    }
+
+    /**
+     * Puts one item into the given action mode. The selection is kept, so a row that was checked
+     * beforehand stays checked. expandLinkedGroup only matters for linked groups.
+     */
+    private fun enterActionMode(
+        item: ListItem,
+        actionMode: ActivityDiaryDayItem.ActionMode,
+        expandLinkedGroup: Boolean
+    ) {
+        if (item is ActivityDiaryDayItem) {
+            item.actionMode = actionMode
+        }
+        if (item is LinkedActivitiesDiaryDayListItem) {
+            item.actionMode = actionMode
+            item.isExpanded = expandLinkedGroup
+        }
+        if (item is TrainingDetailsButtonListItem) {
+            item.actionMode = actionMode
+        }
+    }
+
+    /**
+     * Returns one item to its state outside action mode. This is the only place that defines that
+     * state; notifying the RecyclerView is left to the calling method.
+     */
+    private fun leaveActionMode(item: ListItem) {
+        if (item is ActivityDiaryDayItem) {
+            item.actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
+            item.isChecked = false
+        }
+        if (item is LinkedActivitiesDiaryDayListItem) {
+            item.actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
+            item.isExpanded = false
+        }
+        if (item is TrainingDetailsButtonListItem) {
+            item.actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
         }
     }
 
